The feed permission screen for a friend never shows what was chosen before. Both switches come up in their default position every time, yet "ok" always submits both. Someone who hid their feed from a friend last week and now only wants to stop seeing that friend's feed silently undoes the first choice.

When the screen opens, the switches should show the pair last accepted from this device for the logged-in user and that friend. A failed submission must not change what is shown next time. Friends with nothing accepted yet should look as they do today, and the request should stay the same.

The screen holds two switches and sends both on every confirmation. In `initViews` I see `friendId` read from the intent and the two switches looked up by id, and nothing there gives either of them a state. So they open however the layout declares them, which is probably off for both, whatever the user confirmed earlier. The screen cannot tell a fresh friend from one who already has permissions set.

That would be only a display flaw if the request carried just what changed, but it carries everything. `setFeedAuth` receives a "1" or a "0" for each switch, with no value meaning "leave this one alone". An untouched switch is therefore a statement, and when its position is merely the layout default it is a false one. The user sees a success toast and the screen closes, so nothing hints that an older choice has just been overwritten.

Take user 7 and friend 42, assuming the layout starts both switches off. On the first visit the user turns on `shNotLetSee` and taps ok, so the pair ("1", "0") goes out. On the second visit both switches are off again; the user turns on only `shNotSee`, and the present code sends ("0", "1"). The friend can see the feed again, although the user never touched that switch. With the last accepted pair restored, the second visit opens with `shNotLetSee` on, turning on `shNotSee` gives ("1", "1"), and the earlier choice survives.

The ideal source for the opening state is the server, but the only call I have here is the one that sets the pair, and its result is a `ValidateEntivity` from which this code reads nothing. Whether some other endpoint returns the current permissions still has to be checked, and I don't want to invent one. Sending only the changed switch is no way out either, because the call takes both values and I have no grounds to assume the server tolerates a missing one. Remembering the accepted pair on the device needs nothing beyond `SharedPreferences`, and it fixes the sequence above.

The record has to be specific to both people involved. `FriendDetailActivity` opens this screen with the friend's uid as a string, so one device will visit it for many friends, and more than one account may log in on the same phone. I build the key from `ToolsUtils.getMyUserId()` and `friendId` with an underscore between them; without a separator, user 1 with friend 23 and user 12 with friend 3 would share an entry. I keep the key in a field set in `initViews`, so loading and saving use the same one even if the response arrives late.

When to write matters as much as what. If I saved at the tap, a rejected request would leave the device claiming a permission that the server never took, and the next visit would show it as fact. So the write belongs in `onNext`, next to the success toast, and `onResultError` stays as it is. For instance, if ("1", "0") was accepted earlier and an attempt at ("1", "1") fails, the next visit still opens with only `shNotLetSee` on.

The values written must also be the values sent. Today the switches are read inline while the call's arguments are built. If I read them again in the callback, a switch moved while the request is running could put a pair on record that was never submitted. I don't know whether the progress display blocks touches, so I read both switches once at the tap into final locals, then use those for the arguments and for the record. The mapping to "1" and "0" and the argument order do not change.

For a friend with no entry, I pass the switch's current `isChecked()` as the default to `getBoolean`. That leaves the layout's own starting position in force without my having to assume what it is. Recreation after a rotation should also behave: assuming `initViews` runs during `onCreate`, Android restores saved view state afterwards, so positions the user has moved but not confirmed still win over the record.

This does have limits. Permissions set from another device, or before this record exists, are not known here, so the screen can still open with an outdated pair in those cases. If the server accepts a request but the reply is lost, the record keeps the older pair until a retry succeeds; since the screen stays open on an error, that retry is one tap away. I accept both, because the ordinary case of returning on the same phone is what goes wrong every time today.

A test should pin down the two-visit sequence: accept ("1", "0"), reopen, turn on the second switch, and expect ("1", "1") to be sent. Beside it I would check that a failed submission leaves the next opening unchanged, that a different friend or a different user does not inherit the pair, that a friend without an entry opens in the layout's state, and that a switch moved while the request is running does not alter what gets recorded.

@@ -1,13 +1,15 @@
 /*
  * Sets two feed permissions toward one friend: hiding my feed from them, and not seeing theirs.
  * Both switch states are submitted together through setFeedAuth when "ok" is tapped, along with
- * the current user id and friendId. On success a toast shows and the screen closes; on error the
- * message is shown and the screen stays open.
+ * the current user id and friendId. On success the pair is remembered on this device, a toast shows
+ * and the screen closes; on error the message is shown and the screen stays open.
+ * The switches open with the remembered pair, because submitting always overwrites both.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -26,12 +28,23 @@
  */
 public class SetCircleComplaintActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Local record of the last accepted choices, two booleans per user and friend.
+     */
+    private static final String PREFS_FEED_AUTH = "feed_auth";
+    private static final String SUFFIX_NOT_LET_SEE = "_not_let_see";
+    private static final String SUFFIX_NOT_SEE = "_not_see";
+
     private Switch shNotLetSee;
     private Switch shNotSee;
     /**
      * Taken from the "friendId" extra in initViews and sent unchanged with the request.
      */
     private String friendId;
+    /**
+     * Identifies the current user and this friend in the local record.
+     */
+    private String authKey;
 
     public static void start(Activity activity, String friendId) {
         Intent intent = new Intent(activity, SetCircleComplaintActivity.class);
@@ -54,6 +67,8 @@
         friendId = getIntent().getStringExtra("friendId");
         shNotLetSee = (Switch) findViewById(R.id.sh_not_let_see);
         shNotSee = (Switch) findViewById(R.id.sh_not_see);
+        authKey = ToolsUtils.getMyUserId() + "_" + friendId;
+        restoreFeedAuth();
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
@@ -65,10 +80,13 @@
                 break;
             case R.id.ok:
                 showProgress(getString(R.string.commiting));
+                // Read once, so that the pair remembered on success is the pair that was sent.
+                final boolean notLetSee = shNotLetSee.isChecked();
+                final boolean notSee = shNotSee.isChecked();
                 // Each switch maps to "1" when checked and "0" otherwise. For example, only the
                 // first switch on gives ("1", "0").
-                PGService.getInstance().setFeedAuth(ToolsUtils.getMyUserId(), shNotLetSee.isChecked() ? "1" : "0",
-                        shNotSee.isChecked() ? "1" : "0", friendId).subscribe(new AbsAPICallback<ValidateEntivity>() {
+                PGService.getInstance().setFeedAuth(ToolsUtils.getMyUserId(), notLetSee ? "1" : "0",
+                        notSee ? "1" : "0", friendId).subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
@@ -78,6 +96,7 @@
                     @Override
                     public void onNext(ValidateEntivity entivity) {
                         hideProgress();
+                        rememberFeedAuth(notLetSee, notSee);
                         showToast(getString(R.string.caozuo_success));
                         // The screen closes only after success, so a failed request can be retried
                         // from the same state.
@@ -87,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the last accepted pair. Without a record the switches keep their layout state.
+     */
+    private void restoreFeedAuth() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEED_AUTH, MODE_PRIVATE);
+        shNotLetSee.setChecked(prefs.getBoolean(authKey + SUFFIX_NOT_LET_SEE, shNotLetSee.isChecked()));
+        shNotSee.setChecked(prefs.getBoolean(authKey + SUFFIX_NOT_SEE, shNotSee.isChecked()));
+    }
+
+    /**
+     * Records a pair that the server has accepted.
+     */
+    private void rememberFeedAuth(boolean notLetSee, boolean notSee) {
+        getSharedPreferences(PREFS_FEED_AUTH, MODE_PRIVATE).edit()
+                .putBoolean(authKey + SUFFIX_NOT_LET_SEE, notLetSee)
+                .putBoolean(authKey + SUFFIX_NOT_SEE, notSee)
+                .apply();
+    }
 }
